SettingsObserver.onChange runs for every change to twelve watched settings keys, but it still compares the URI against every remaining key after one has already matched. A change should stop being tested once its key is found, without changing what any key triggers.

Every settings change reaches onChange on the subscribe handler's thread. The method tests the incoming URI with a run of independent if statements. A change that matches the first test still goes through every later comparison. The shortcut/share-network test and the peer/local forbid test each evaluate both sides of their || when neither matches, so a call whose URI matches neither pair makes twelve Uri.equals comparisons. This happens even though a URI can match only one key. Some of these keys, such as the data call timestamp or the recovering flag, probably change often during a recovery, so this is wasted work on a path that runs for every notification.

The keys are pairwise distinct: each one has its own name under Settings.Global, Settings.System or the ContentSettings base URI. So at most one branch can ever fire, and chaining the tests with else if changes nothing about which actions run or in what order. I keep the branch order as it is, because nothing in the class says which keys change most often. I also prefer the chain to a map from Uri to handler. A map would need a lambda per branch and a much larger restructuring for the same gain, and the plain chain keeps each branch's log text and refresh call readable where they are.

Some examples. A clipboard switch change costs twelve comparisons today and one with the chain, then publishes the device status exactly as before. A change to oplus_virtual_data_require_timestamp costs twelve today and seven with the chain: clipboard, notification, SIM load, shortcut, share network, share type, then the match. It still logs "dataCall Change" and calls refresh once. A change to the recovering key still walks the whole chain, so nothing gets worse. A null URI still returns early. The comment saying each key is tested with its own if becomes false, so I reword it.

A test should fire each watched URI in turn and check that exactly that branch's work happens once. That means one refresh for the SIM load, shortcut and forbid keys, and one publishDeviceStatus for the clipboard key. An unrelated URI should trigger nothing.

@@ -279,7 +279,8 @@
   @Override
   public final void onChange(boolean selfChange, Uri uri, int flags) {
     super.onChange(selfChange, uri, flags);
-    // A null URI is ignored; each watched key is then tested with its own if.
+    // A null URI is ignored; the watched keys are distinct, so they are tested as one else-if
+    // chain that stops at the first match.
     if (uri == null) {
       return;
     }
@@ -290,8 +291,7 @@
               + ConnectPadUtil.getClipboardSyncStatus(
               PadConnectApplication.appContext));
       DbsPublisherManager.getInstance().publishDeviceStatus();
-    }
-    if (uri.equals(this.notificationSyncUri)) {
+    } else if (uri.equals(this.notificationSyncUri)) {
       PadConnectLog.logDebug(
           "SettingsObserver",
           "Notify Sync Change:"
@@ -302,8 +302,7 @@
       if (!ConnectPadUtil.getNoticeSyncStatus(PadConnectApplication.appContext)) {
         NotificationHelper.getInstance().removeAllNotification();
       }
-    }
-    if (uri.equals(this.simLoadUri)) {
+    } else if (uri.equals(this.simLoadUri)) {
       Intent intent = new Intent("use_net_enable_status");
       LocalBroadcastManager.getInstance(PadConnectApplication.appContext)
           .sendBroadcast(intent);
@@ -314,32 +313,25 @@
       PadConnectLog.logDebug("SettingsObserver", "sim load status changed:" + simLoadState);
       DbsPublisherManager.getInstance().publishPadConnectStatus(String.valueOf(simLoadState));
       refresh();
-    }
-    if (uri.equals(this.shortcutUri) || uri.equals(this.shareNetworkUri)) {
+    } else if (uri.equals(this.shortcutUri) || uri.equals(this.shareNetworkUri)) {
       PadConnectLog.logDebug("SettingsObserver", "shortcut status changed");
       refresh();
-    }
-    if (uri.equals(this.shareTypeUri)) {
+    } else if (uri.equals(this.shareTypeUri)) {
       PadConnectLog.logDebug("SettingsObserver", "shareType Change");
       refresh();
-    }
-    if (uri.equals(this.requireTimestampUri)) {
+    } else if (uri.equals(this.requireTimestampUri)) {
       PadConnectLog.logDebug("SettingsObserver", "dataCall Change");
       refresh();
-    }
-    if (uri.equals(this.recoverUri)) {
+    } else if (uri.equals(this.recoverUri)) {
       PadConnectLog.logDebug("SettingsObserver", "Trigger Recover");
       refresh();
-    }
-    if (uri.equals(this.physicalSimUri)) {
+    } else if (uri.equals(this.physicalSimUri)) {
       PadConnectLog.logDebug("SettingsObserver", "Phy Sim Change");
       refresh();
-    }
-    if (uri.equals(this.peerForbidUri) || uri.equals(this.localForbidUri)) {
+    } else if (uri.equals(this.peerForbidUri) || uri.equals(this.localForbidUri)) {
       PadConnectLog.logDebug("SettingsObserver", "mDisConnectType Change");
       refresh();
-    }
-    if (uri.equals(this.recoveringUri)) {
+    } else if (uri.equals(this.recoveringUri)) {
       PadConnectLog.logDebug("SettingsObserver", "ShareRecovering Change");
       refresh();
     }
